The -t (min-interval) option of ModifyEmailNotification passes its argument to the contract exactly as typed. The detail view shows the interval in days, hours or minutes, but on input only a bare minute count works. A value such as "3h", "2 days" or "abc" is stored anyway, and the next plain show of that contract fails when the value is parsed as a number. Negative counts are stored too.

Please make -t accept either a plain whole number of minutes or a number with a day, hour or minute unit. Reject anything else with a clear error before the contract is modified.

Today the -t branch in execute does only two things. It sets time to opt.getArgument() and sets performMod to true. Nothing checks the text. Because every modify sends all four values to modContract together, whatever the user typed is written into the contract's NotificationInterval unchanged. The only place that interprets the value is getPeriod, on the display path. getPeriod calls Long.parseLong on the stored string, and its own comment says a non-numeric string makes that throw NumberFormatException. So a bad value is accepted silently on write and only fails later, on the next show of the contract. By then the contract is already broken, and the only fix is to run another modify with a correct value. The NumberFormatException is probably not one of the exceptions execute turns into a CommandException, so the user most likely sees a raw failure rather than a message from the bundle.

The input format also does not match the output format. getPeriod picks the largest unit that divides the minute count exactly, so 2880 shows as 2 with the days label and 180 as 3 with the hours label. A user who reads "2 days" in the detail view and types it back, or types the shorter "2d", creates exactly the broken value described above. The display can express days and hours, so the input should accept them too.

The fix is to turn the -t argument into the stored form, a plain decimal minute count, before it reaches time. I'll add a private parseInterval method that reads leading ASCII digits, then reads an optional unit after them, with or without whitespace in between, and returns String.valueOf of the minute count. The stored format does not change. The contract still receives a whole number of minutes in decimal, and that is what getPeriod and anything on the server side probably expect. Any old value that was a plain number keeps working the same way.

For units I'll accept the single letters m, h and d, and also the minutes, hours and days labels that getPeriod already takes from this command's bundle, all case-insensitive. Accepting the labels lets the output of the detail view be typed straight back in whatever locale the bundle is in. The letters give a short form that works in every locale. An empty unit means minutes, so a bare "90" behaves exactly as before. That is the compatibility case that matters most, because existing scripts pass bare minute counts.

I also considered keeping -t as minutes only and just rejecting non-numeric input. That would close the crash, but the mismatch with the display would remain. Another option would be to guess units from the bundle labels only. The letters are cheaper and locale-independent, so I keep both. A third option would be to make getPeriod tolerant of junk, but that only hides the bad value after it has been stored. Validating at the point of entry is the right place, because that is where the bad data gets in.

To keep input and output from drifting apart, the unit sizes become two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, placed next to the other static tables. Both getPeriod and the new unit lookup use them. In getPeriod, (24 * 60) becomes MINUTES_PER_DAY and 60 becomes MINUTES_PER_HOUR. Both constants are long and hold the same values as before, so the modulo and division results do not change and the display stays identical. The getPeriod javadoc gains a sentence saying that parseInterval accepts the same units, so that -t never stores the non-numeric strings this method cannot read.

Rejection goes through one small helper that builds a StatementException from a new bundle key, email_invalid_interval, with the argument as its parameter. This follows the existing calls for email_notification_unknown_id and email_invalid_medium. The resource bundle named by BUNDLE still has to gain that entry with a suitable message. The same text stands for all failure causes: no leading digits, an unknown unit, a count that Long.parseLong cannot hold, and an overflow when multiplying by the unit. The user's fix is the same in each case, so the user needs to see the bad value, not which check failed.

I check overflow before multiplying. If count is greater than Long.MAX_VALUE divided by the multiplier, the argument is rejected. Without that check a huge day count would wrap around and become a negative number in the contract. A digit run too long for a long makes Long.parseLong throw, and I catch that and reject the argument in the same way. I compare characters against '0' to '9' instead of using Character.isDigit. Otherwise non-ASCII digit characters would pass the scan, and although Long.parseLong would read them, the result is surprising input to accept.

Negative intervals are now refused. A leading minus sign is not a digit, so "-5" finds no leading digits and is rejected. Today "-5" is stored, and then -5 % 1440 and -5 % 60 are both non-zero, so the detail view prints -5 with the minutes label, which makes no sense for a minimum interval. Zero stays valid and is stored as "0", which getPeriod already shows as 0 with the minutes label. A null argument is treated as empty and rejected. The -l branch already calls toLowerCase on getArgument without a guard, so null is probably not possible, but the helper should not depend on that.

Here are a few concrete inputs. With "-t 3h", the present code stores "3h", and the next show fails in Long.parseLong. With the new code, time becomes "180", modContract receives "180", and a later show prints 3 with the hours label. With "-t 2880", both versions store "2880", which displays as 2 with the days label. With "-t 2d" or "-t 2 days", where "days" is the bundle label, the new code also stores "2880". With "-t abc", the present code stores "abc", and the new code throws the email_invalid_interval StatementException before modContract is called.

The order of checks does not change. -t is still processed after -m and -e and before -l, so if both the interval and the locale are wrong, the interval error is reported first. An invalid medium is still reported before either. The error is thrown before performMod leads to modContract, so a rejected interval leaves the contract untouched. The other three fields are not modified either, even if they were valid. That matches how an invalid medium or locale already aborts the whole modify.

The comment at the -t branch explains the conversion. The file header comment gains two lines describing the accepted -t forms and stating that they are converted to minutes before anything is sent. The other header sentences, about four values going to modContract together and about getPager and getPeriod only formatting values, remain true.

A test should cover the accepted forms: "90", "90m", "90 M", "3h", "2d" and the label forms, mapping to "90", "90", "90", "180", "2880" and "2880". It should check that "0" stays "0". It should check rejection of "", "abc", "-5", "3x", "h3" and "3h2". The last one matters because the unit text after the digits must match a unit exactly, so trailing characters are not ignored. The test should also cover a day count large enough to overflow and a digit run longer than a long can hold. Finally, it should confirm that a rejected -t never reaches modContract, and that getPeriod still renders 2880, 180 and 90 as before.

@@ -5,6 +5,8 @@
  * Each of -m, -e, -t and -l that is present overrides its value and switches to modify mode, where
  * all four values go to modContract together. With no options, the contract is printed as a
  * six-row detail. getPager and getPeriod only format values for that display.
+ * A -t value is a whole number of minutes, or a number followed by a unit (m, h, d or the localized
+ * minutes, hours or days label); it is checked and converted to minutes before anything is sent.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -47,6 +49,13 @@
         "email",
         "pager"
     };
+
+    /**
+     * Unit sizes shared by the -t parsing and the interval display, so both read the stored
+     * minute count the same way.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static final CommandOption[] OPTIONS = {
         CommandOption.newOption('m', "medium", false),
@@ -132,7 +141,9 @@
             }
             opt = statement.getOption('t');
             if (opt != null) {
-                time = opt.getArgument();
+                // The argument may carry a unit; it is turned into the plain minute count that the
+                // contract stores and getPeriod reads back, and rejected here if it is not valid.
+                time = parseInterval(opt.getArgument());
                 performMod = true;
             }
             opt = statement.getOption('l');
@@ -213,7 +224,8 @@
     /**
      * Formats a minute count using the largest unit that divides it exactly: 2880 gives 2 with the
      * days label because 2880 % 1440 is 0, 180 gives 3 with the hours label, and 90 stays 90
-     * minutes. A non-numeric string makes Long.parseLong throw NumberFormatException.
+     * minutes. A non-numeric string makes Long.parseLong throw NumberFormatException; parseInterval
+     * accepts the same units on input, so -t never stores such a string.
      */
     private String getPeriod(String str) {
         // This default unit is what zero gets, since the time != 0 branch is skipped and the
@@ -222,11 +234,11 @@
         long time = Long.parseLong(str);
         long val = 0;
         if (time != 0) {
-            if (time % (24 * 60) == 0) {
-                val = time / (24 * 60);
+            if (time % MINUTES_PER_DAY == 0) {
+                val = time / MINUTES_PER_DAY;
                 period = " " + Localization.getString(BUNDLE, "days");
-            } else if (time % 60 == 0) {
-                val = time / 60;
+            } else if (time % MINUTES_PER_HOUR == 0) {
+                val = time / MINUTES_PER_HOUR;
                 period = " " + Localization.getString(BUNDLE, "hours");
             } else {
                 val = time;
@@ -237,4 +249,60 @@
         period_str.append(String.valueOf(val)).append(period);
         return period_str.toString();
     }
+
+    /**
+     * Turns a -t argument into the whole number of minutes that the contract stores. The argument
+     * is a non-negative whole number, optionally followed by a unit, with or without whitespace in
+     * between: m, h or d, or the minutes, hours or days label of this command's bundle, in any
+     * case. Without a unit the number is minutes, so "90", "90m" and "90 m" all give "90", "3h"
+     * gives "180" and "2d" gives "2880". Anything else, including a sign, an unknown unit or a
+     * value too large for a long, is rejected.
+     */
+    private String parseInterval(String arg) throws StatementException {
+        String value = (arg == null) ? "" : arg.trim();
+        int end = 0;
+        while (end < value.length() &&
+            value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            throw invalidInterval(value);
+        long multiplier = unitMultiplier(value.substring(end).trim());
+        if (multiplier <= 0)
+            throw invalidInterval(value);
+        long count;
+        try {
+            count = Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException nfe) {
+            throw invalidInterval(value);
+        }
+        if (count > Long.MAX_VALUE / multiplier)
+            throw invalidInterval(value);
+        return String.valueOf(count * multiplier);
+    }
+
+    /**
+     * Gives the number of minutes in one of the named unit, or -1 if the unit is not known. An
+     * empty unit means minutes.
+     */
+    private long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equalsIgnoreCase("m") ||
+            unit.equalsIgnoreCase(Localization.getString(BUNDLE, "minutes")))
+            return 1;
+        if (unit.equalsIgnoreCase("h") ||
+            unit.equalsIgnoreCase(Localization.getString(BUNDLE, "hours")))
+            return MINUTES_PER_HOUR;
+        if (unit.equalsIgnoreCase("d") ||
+            unit.equalsIgnoreCase(Localization.getString(BUNDLE, "days")))
+            return MINUTES_PER_DAY;
+        return -1;
+    }
+
+    /**
+     * Builds the error for a -t argument that cannot be read as an interval; the message includes
+     * the argument as given.
+     */
+    private StatementException invalidInterval(String arg) {
+        return new StatementException(Localization.getString(BUNDLE,
+            "email_invalid_interval", arg));
+    }
 }
